When a check fails in the tests for the tabs, the cart badge, the tab extras or the double back press, the failure text rarely says what was wrong on screen. Several checks have no text, and two join separate conditions, so the reader has to open the source and guess. Each failure in these tests should name the step (which tab, extra, count or press) and what was wrong there. No existing check may get weaker. Screens opened through an extra should be checked as strictly as clicked tabs, and the badge should also be visible at a two-digit count.

These tests walk through several steps on one screen and check after each, so the most useful thing a failure can say is which step it belongs to. Most of the checks say nothing of the kind. In the tab loop, `assertEquals(fragments[i], fragment.getClass())` reports two classes but not the tab that was clicked, and the line number is the same for every pass of the loop.

The joined conditions are worse. The tab loop asserts `fragment.isResumed() && fragment.getView().getParent() == main.findViewById(R.id.contain)` in a single `assertTrue`. If it is false, JUnit throws a bare `AssertionError`: I learn neither the tab nor which half failed. The back press test does the same with `main.isFinishing() || ShadowProcess.wasKilled(Process.myPid())` inside an `assertFalse`. An activity that finishes too early and a process that is killed too early are different faults, yet they look identical in the output.

The extras test is halfway there. Its loop already passes `extras[i]` as the message, but the check straight after the start with the `gotocar` extra has none. That test also compares only the class of the fragment, so a `CartFragment` that exists but never resumes, or whose view hangs somewhere else, passes there although the tab loop would reject it. Both tests ask the same question, namely which fragment is on screen, and they should ask it equally strictly.

That is why I put the question into one private helper, `assertOnScreen`, which takes a step text, the expected class and the activity. I could add messages at each place instead, but the class, resumed and container checks would then be written out three times and could drift apart again. The helper keeps the class check first, so a wrong fragment is reported as a wrong fragment and not as some later consequence. I make it an instance method because it calls `tab`, which comes from elsewhere, and I don't want to rely on that being static.

For the tab loop the step text needs a name for the button. The ids are plain ints, and printing one gives a number nobody can read. `getResourceEntryName` turns the id back into its name, so the text says `rb_cart clicked` without a third array that has to stay in step with the other two. For the extras, the step says whether the extra came at start or reached the running activity, because `gotocar` is used in both ways and the two go through different code in the activity.

Take a concrete case: the cart tab's fragment is resumed but its view has another parent. The present line evaluates `true && false` and throws an `AssertionError` with no text. With the helper, the resumed check passes and `assertSame` fails with `rb_cart clicked: view outside the main container`, followed by both views. `assertSame` compares by reference just as `==` does, so it is no looser, and it prints what it compared.

The badge gives a second example. If the text stays at 3 after a count of 12 is posted, the present check reports `expected:<[12]> but was:<[3]>`, which is readable but does not mention the badge. With the message it begins with `count 12: badge text`. If a count of 3 makes no badge at all, `cart.getTag()` is null and the test dies today with a `NullPointerException` at `badge.getText()`. An `assertNotNull` before that turns it into `count 3: no badge`.

There is also a small hole in that test. The last step posts 0 and asserts that the badge is not shown, but nothing checks that it is still visible at 12. If the two-digit count hid it, the text check would still pass and the final check would pass for the wrong reason. I add a visibility check at 12 so that the step back to 0 really goes from shown to hidden. I keep using the same `badge` variable throughout instead of reading the tag again, since the present test also pins down that the existing badge is the one updated.

In the back press test I split the negated condition into two `assertFalse` calls. Not (a or b) is the same as not a and not b, so nothing is loosened. The messages use the waits in the test, 2.5 and 1.5 seconds, because the time since the previous press is what separates the two outcomes. The prompt text itself stays exactly as it is and merely gets a label in front.

The one thing that still has to be confirmed by running is the stricter extras test. After `callActivityOnNewIntent` and `idle()`, the new fragment should be resumed and attached to the container, since the activity is probably still in the foreground, but until now nothing has asserted it there. If that fails, it is a finding about the screen and not a reason to soften the helper.

@@ -52,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,9 @@
                 MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            Fragment fragment = tab(main, Fragment.class);
-            assertEquals(fragments[i], fragment.getClass());
-            // Checks that the fragment is resumed and that its view sits in the main container,
-            // not just that it exists.
-            assertTrue(fragment.isResumed() && fragment.getView().getParent() == main.findViewById(R.id.contain));
+            // The id's own name, rb_cart for one, says in a failure which tab was clicked.
+            String clicked = main.getResources().getResourceEntryName(tabs[i]);
+            assertOnScreen(clicked + " clicked", fragments[i], main);
         }
     }
 
@@ -110,17 +110,20 @@
         TextView cart = (TextView) main.findViewById(R.id.tv_catNumber);
         postCarNumber(0);
         // A count of 0 makes no badge at all.
-        assertEquals(null, cart.getTag());
+        assertNull("count 0: badge made", cart.getTag());
         postCarNumber(3);
         BadgeView badge = (BadgeView) cart.getTag();
-        assertEquals("3", badge.getText().toString());
-        assertTrue(badge.isShown());
+        assertNotNull("count 3: no badge", badge);
+        assertEquals("count 3: badge text", "3", badge.getText().toString());
+        assertTrue("count 3: badge hidden", badge.isShown());
         // A two-digit count shows in full in the badge.
         postCarNumber(12);
-        assertEquals("12", badge.getText().toString());
+        assertEquals("count 12: badge text", "12", badge.getText().toString());
+        // Still visible here, so that the last step really goes from shown to hidden.
+        assertTrue("count 12: badge hidden", badge.isShown());
         postCarNumber(0);
         // Dropping back to 0 hides the badge that already exists instead of taking it away.
-        assertFalse(badge.isShown());
+        assertFalse("count back to 0: badge still shown", badge.isShown());
     }
 
     /** A main screen closed (back, a rotation) takes no cart count. */
@@ -142,7 +145,7 @@
         // onNewIntent.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("gotocar", "gotocar");
         FragmentActivity main = (FragmentActivity) start(start);
-        assertEquals(CartFragment.class, tab(main, Fragment.class).getClass());
+        assertOnScreen("gotocar extra at start", CartFragment.class, main);
         String[] extras = {"myaccount", "category", "index", "gotocar"};
         Class<?>[] fragments = {MineFragment.class, CategoryMapFragment.class, HomeFragment.class, CartFragment.class};
         for (int i = 0; i < extras.length; i++) {
@@ -151,7 +154,7 @@
             // screen being made.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
             idle();
-            assertEquals(extras[i], fragments[i], tab(main, Fragment.class).getClass());
+            assertOnScreen(extras[i] + " extra while running", fragments[i], main);
         }
     }
 
@@ -163,19 +166,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // The first press only shows the exit prompt as a toast.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("first press: toast text", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 2.5 seconds is more than the two-second window, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         main.onBackPressed();
         // Neither finishing nor killing the process may happen yet.
-        assertFalse(main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("press after 2.5 s: activity finishing", main.isFinishing());
+        assertFalse("press after 2.5 s: process killed", ShadowProcess.wasKilled(Process.myPid()));
         // 1.5 seconds falls within the window, so this press exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("press after 1.5 s: activity not finishing", main.isFinishing());
         // Exiting both finishes the activity and asks to kill the app's own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("press after 1.5 s: process not killed", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Checks which fragment the main screen shows; each failure text opens with the step. */
+    private void assertOnScreen(String step, Class<?> expected, FragmentActivity main) {
+        Fragment fragment = tab(main, Fragment.class);
+        assertEquals(step + ": wrong fragment", expected, fragment.getClass());
+        // Checks that the fragment is resumed and that its view sits in the main container,
+        // not just that it exists.
+        assertTrue(step + ": fragment not resumed", fragment.isResumed());
+        assertSame(step + ": view outside the main container",
+                main.findViewById(R.id.contain), fragment.getView().getParent());
     }
 
     private static void postCarNumber(int number) {
